Creating a file of a requested size can report success even though the file on disk is too short, for example when the disk fills up during the last write. Success should mean every requested byte was written, because callers rely on the result to trust the size.

The loop hands one zero-filled buffer of `size` bytes to `foc.write` per iteration, and a last buffer of `coreLength` bytes covers the remainder. Both calls ignore the returned count. `FileChannel.write` is allowed to take only part of a buffer, and a nearly full disk is the typical case: the call stores what fits and returns a smaller number without throwing. The `IOException` only comes from the next attempt, and after the last buffer there is no next attempt, so the method goes on to `fos.close()` and `return true`.

Say `size` is 1048576, `wholeCount` is 5 and `coreLength` is 0. If the fifth write takes only 600000 bytes, the file ends at 4794304 bytes instead of 5242880, and today the result is still true. With the new lines the same buffer still has 448576 bytes remaining, so it is written again. Either the rest now fits and the file is complete, or the disk is still full and the write throws into the existing `catch (e:IOException)`. That branch probably returns false already, which is worth confirming. When every write takes its whole buffer, each buffer needs one call, as it does now.

I repeat the write while `buffer.hasRemaining()`, since the buffer's position already records how much was accepted. Comparing the final channel size with the request would detect a short file but could not finish one that still fits. Passing byte arrays to `fos.write` would also write everything, but it would drop the channel for no further gain. Both calls have the same flaw, so they share one small private function, which needs an import for `FileChannel`.

A caller can now get a failure where it used to get a false success, and an incomplete file may still be left on disk in that case. Tests should pin the exact length for a request with a remainder and one without. The short write itself needs a small, size-limited volume, where a request larger than the free space must not return true.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 class FileUtil {
 
@@ -53,10 +54,10 @@
                 for (i in 0 until wholeCount){
                     // Freshly allocated buffers are zero-filled, so the file holds only zero
                     // bytes.
-                    foc.write(ByteBuffer.allocate(size.toInt()))
+                    writeFully(foc, ByteBuffer.allocate(size.toInt()))
                 }
                 if (coreLength != 0L){
-                    foc.write(ByteBuffer.allocate(coreLength.toInt()))
+                    writeFully(foc, ByteBuffer.allocate(coreLength.toInt()))
                 }
                 fos.close()
             }catch (e:IOException){
@@ -73,6 +74,19 @@
             return true
         }
 
+        /**
+         * 将缓冲区内容全部写入通道
+         * @param channel 目标通道
+         * @param buffer 待写入的缓冲区
+         */
+        private fun writeFully(channel: FileChannel, buffer: ByteBuffer){
+            // A single write may take only part of the buffer, e.g. when the disk is nearly full,
+            // so keep writing until nothing remains or an IOException is thrown.
+            while (buffer.hasRemaining()){
+                channel.write(buffer)
+            }
+        }
+
     }
 
     enum class FileUnit{
